The search in the picker grid is fragile. If the activity is recreated, for example on rotation or after the process is reclaimed, the active keyword is lost. The grid reloads the full list and the button goes back to its search label, so the user has to type the search again. The back key also closes the whole picker while a search is showing, when it should just leave the search. A keyword made only of spaces is accepted as a real search. The search should survive recreation, back should clear an active search first, and blank input should be rejected.

Today the search state lives in two places. One is the `selectMode` field, which records whether a keyword search is active. The other is the `PaperSelectionSource` the activity builds in `onCreate`, which receives the keyword through `setKeyword` and drops it through `clearKeyword`. The search button's click listener toggles between the two states. When `selectMode` is true it sets it to false, relabels the button with `button_s_suo`, clears the keyword and refreshes the `ListController`. Otherwise it opens an `InputDialog`, and non-empty input sets `selectMode`, relabels the button `button_q_xiao`, sets the keyword and refreshes.

Nothing in this state is written to the saved-instance bundle. When the system recreates the activity, `onCreate` runs again and builds a fresh source. On the folder path that is a new `SelectAddToCategory`, on the listener path whatever `creator` returns. `selectMode` starts out false, the button is labelled as search, and the final `loader.refresh()` loads the unfiltered list. The user typed a keyword, turned the device, and is suddenly looking at everything again with nothing on screen saying the search was dropped.

Two smaller problems sit in the same flow. The dialog callback checks the input with `TextUtils.isEmpty(text)`, and that accepts "   " because it has a length of three. The picker then enters search mode with a keyword of three spaces, and the source filters on that. A keyword typed with a stray leading or trailing space, " abc ", is also passed through untouched. That probably matches fewer items than "abc" would. The other problem is that the activity does not handle the back key. While a search is showing, back finishes the picker, and the user probably expects it to step out of the search first, just as the cancel-labelled button does.

To fix the first problem I need the keyword itself to outlive the instance, not just the flag. So I keep the current keyword in a new `keyword` field next to `selectMode`. In `onSaveInstanceState` I write it to the bundle under a private key, and only when a search is active. In `onCreate`, after the source, loader and button exist, I read it back from `savedInstanceState` and re-enter search mode if it is not empty. That re-entry sets `selectMode`, relabels the button and calls `setKeyword` on the new source. It must not refresh, because `onCreate` already ends with `loader.refresh()`, and a second refresh would load the grid twice. So entering search takes a flag that says whether to reload. The dialog path passes true and the restore path passes false. Because the restore happens before that last refresh, the first load after recreation is already filtered.

This only works if the search code can run from more than one place. Right now the logic sits inline in the anonymous listener, and it reaches `listSource`, `loader` and `lockButton` as final locals of `onCreate`. Those locals need to be reachable from the restore code, from `onBackPressed` and from the saved-state hook. So I turn `listSource`, `loader` and the button into fields. I rename the button to `searchButton`, since the old local name described something else. I also pull three private methods out of the listener: one that shows the dialog, one that enters search mode and one that leaves it. The click listener then just picks one of the last two paths based on `selectMode`. The item click listener keeps working unchanged, because the names `listSource` and `loader` now resolve to the fields instead of the locals.

I considered deriving `selectMode` from `keyword != null` and dropping the flag. I keep both instead. `selectMode` is already the name the header comment and the button logic talk about, and leaving it alone keeps the change focused. The two methods that change search state update both fields together, so they cannot drift apart. Saving only the keyword, and not the flag, is enough, because a saved non-empty keyword always means search was active.

A different approach would be to ask the source for its current keyword when saving state. But the source's interface, as far as this activity uses it, only offers `setKeyword` and `clearKeyword`. Holding the value in the activity is the simplest thing that works for both the listener-created sources and `SelectAddToCategory`.

For back handling I override `onBackPressed`. When `selectMode` is true it leaves search mode, which clears the keyword, restores the search label and refreshes, and then returns without calling super. Otherwise it defers to super, so the picker closes exactly as it does today. `ViewBaseActivity` probably doesn't mark `onBackPressed` final, but that still has to be checked. Leaving the picker without a search active therefore behaves as before, and no result is set on that path, as before. The `startWithFolder` callback only finishes the launcher on RESULT_OK with `is_finish`, and a back press that merely exits search never reaches it.

For blank input the dialog callback now trims the text before the emptiness check, handling a null `text` defensively since the callback's contract is not spelled out here. If the trimmed value is empty, it shows the same `message_tst_qsrssgjz` toast as before and leaves `selectMode` alone. Otherwise the trimmed value becomes the keyword. Input of "   " used to start a search on three spaces, and now only shows the toast. Input of " abc " used to set the keyword " abc ", and now sets "abc". Input of "abc" behaves exactly as today.

Here is a concrete recreation. The user searches for "red", so `selectMode` is true, the button reads `button_q_xiao`, and the source holds "red". After a rotation today, the new instance has `selectMode` false, the button reads `button_s_suo`, and the first refresh loads the whole list. With the new code, `onSaveInstanceState` stores "red". The new `onCreate` finds it, calls `setKeyword("red")` on the new source and relabels the button to cancel without reloading, and then the single closing `loader.refresh()` loads the filtered list. Pressing back at that point clears "red" and reloads the full list. Pressing back a second time closes the picker.

Some edge cases. If the saved keyword is missing, as on a first launch where `savedInstanceState` is null, nothing is restored and start-up is identical to today. The restore sits behind both a null check on the bundle and `TextUtils.isEmpty`. Leaving search mode sets `keyword` to null, so a recreation after cancelling saves nothing. Selections made in the grid live in the source, and this work does not try to carry them across recreation. That would need support from the source, and it is outside what this activity controls.

A few comments need to follow the code. The header currently says only that `selectMode` decides what the search button does next. It should also say that the back key leaves an active search and that the keyword survives recreation. The comment above the search button describes the inline toggle and "empty input", and it should now say blank input. The comment before the final refresh should mention that a restored search is applied before the first load.

Tests should cover several things. Recreating the activity with an active search restores the cancel label and calls `setKeyword` with the saved keyword before the first and only refresh. Back with a search active clears it and keeps the activity alive. Back without a search finishes the activity. Whitespace-only input leaves `selectMode` false and shows the toast. Input with surrounding spaces reaches `setKeyword` trimmed. Nothing in the public entry points changes. `startWithFolder` and `startWithListener` keep their signatures and extras, so the existing `startWithFolder` call from `SelectAddToCategory` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * a serializable creator, which onCreate uses when no folder id is present. Selecting, searching
  * by keyword and confirming are all delegated to the source, and the ListController is refreshed
  * or notified after each change. selectMode records whether a keyword search is active and decides
- * what the search button does next.
+ * what the search button does next. While a search is active the back key leaves the search instead
+ * of closing the picker, and the active keyword is saved so the search survives recreation.
  */
 package com.quanevan.tyty.inst.ui.select;
 
@@ -36,8 +37,14 @@
 import tracking.ClickTracker;
 
 public class SelectActivity<DATA_TYPE> extends ViewBaseActivity {
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private String categoryId;
     private boolean selectMode;
+    private String keyword;
+    private PaperSelectionSource listSource;
+    private ListController loader;
+    private ColorFiltButton searchButton;
 
     /**
      * When the picker returns RESULT_OK with an is_finish extra of true, the launching activity
@@ -87,7 +94,6 @@
         boolean isLeaf = getIntent().getBooleanExtra("foldertype_key", true);
         categoryId = getIntent().getStringExtra("categoryid_key");
 
-        final PaperSelectionSource listSource;
         TitleBar titleBar;
         // TextUtils.isEmpty treats null and "" alike, so any launch without a folder id takes the
         // listener branch.
@@ -106,42 +112,25 @@
         titleBar.setBackIcon(R.drawable.ls_new_style_back_btn);
 
         PullToRefreshGridView container2 = inflatePullToRefreshGridView();
-        final ListController loader = new ListController(this, listSource, listSource, container2, 20);
+        loader = new ListController(this, listSource, listSource, container2, 20);
 
         container2.getRefreshableView().setNumColumns(5);
 
         int id = R.string.button_s_suo;
-        final ColorFiltButton lockButton = titleBar.addButton(id);
-        ResourceUtils2.setText(lockButton, id);
+        searchButton = titleBar.addButton(id);
+        ResourceUtils2.setText(searchButton, id);
         // The button toggles. While a search is active, a click clears the keyword, restores the
-        // search label and reloads the full list. Otherwise it opens a keyword dialog. Empty input
-        // only shows a toast and leaves selectMode false. Non-empty input sets the keyword,
-        // relabels the button as cancel and reloads.
-        lockButton.setOnClickListener(new View.OnClickListener() {
+        // search label and reloads the full list. Otherwise it opens a keyword dialog. Blank input
+        // only shows a toast and leaves selectMode false. Other input is trimmed, set as the
+        // keyword, relabels the button as cancel and reloads.
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (selectMode) {
-                    selectMode = false;
-                    ResourceUtils2.setText(lockButton, R.string.button_s_suo);
-                    listSource.clearKeyword();
-                    loader.refresh();
+                    exitSearch();
                 } else {
-                    InputDialog inputDialog = new InputDialog(getActivity2(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkbmc), new InputDialog.SearchCallback() {
-                        @Override
-                        public void onInput(String text) {
-                            if (TextUtils.isEmpty(text)) {
-                                showToastSafely(ResourceUtils2.getString(R.string.message_tst_qsrssgjz));
-                            } else {
-                                selectMode = true;
-                                ResourceUtils2.setText(lockButton, R.string.button_q_xiao);
-                                listSource.setKeyword(text);
-                                loader.refresh();
-                            }
-
-                        }
-                    });
-                    inputDialog.show();
+                    showSearchDialog();
                 }
 
             }
@@ -173,7 +162,69 @@
             }
         });
 
-        // The first load runs only after the buttons and the click listener are attached.
+        // A search that was active before recreation is applied to the new source without its own
+        // reload, so the single refresh below already loads the filtered list.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                enterSearch(savedKeyword, false);
+            }
+        }
+
+        // The first load runs only after the buttons, the click listener and any restored search
+        // are attached.
         loader.refresh();
     }
+
+    private void showSearchDialog() {
+        InputDialog inputDialog = new InputDialog(getActivity2(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkbmc), new InputDialog.SearchCallback() {
+            @Override
+            public void onInput(String text) {
+                String trimmed = text == null ? null : text.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    showToastSafely(ResourceUtils2.getString(R.string.message_tst_qsrssgjz));
+                } else {
+                    enterSearch(trimmed, true);
+                }
+
+            }
+        });
+        inputDialog.show();
+    }
+
+    private void enterSearch(String text, boolean reload) {
+        selectMode = true;
+        keyword = text;
+        ResourceUtils2.setText(searchButton, R.string.button_q_xiao);
+        listSource.setKeyword(text);
+        if (reload) {
+            loader.refresh();
+        }
+    }
+
+    private void exitSearch() {
+        selectMode = false;
+        keyword = null;
+        ResourceUtils2.setText(searchButton, R.string.button_s_suo);
+        listSource.clearKeyword();
+        loader.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search; only without one does it close the picker.
+        if (selectMode) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
